A link such as applink://ad_detail/Ab12 can be resolved to its destination type, but whatever follows the name is thrown away. Code that opens a detail page then has to take the link apart again by itself, and must repeat the rules for bare names and web addresses to do so.

Let callers also get the slash-separated values that follow the name, in order, percent-decoded and with their letter case intact, in a form that can be passed on as link parameters. Web addresses, empty links and links without such values should give none. Which type a link resolves to must not change.

fromTypeName does one job today: it decides which constant a link means. Anything beginning with http:// or https:// becomes WEB_PAGE at once. Everything else gets applink:// in front if it lacks it, is lowercased, is parsed as a Uri, and only the authority is compared with the type names. The path is parsed along with the rest and then never looked at, so a link that says which item to open loses that part here.

The callers have room for such values. The handleLink methods in the program take a type, a string and then a String varargs, and PageNavigator gets its type from fromTypeName(link). What is missing is something that turns the same link into that last argument. I want a String array for this, because it can be handed to a varargs parameter without conversion. Whether each screen already understands positional values is something that still has to be checked on their side; this change only makes them available.

Take applink://ad_detail/Ab12, assuming ad_detail is one of the type names. The present lines lowercase it to applink://ad_detail/ab12, take ad_detail as the authority and return the matching constant; Ab12 is gone. With the new lines fromTypeName gives the same constant, and argumentsOf on the same link returns an array with the single element Ab12. For applink://ad_detail alone the type is again the same and the array has length zero.

Letter case is the reason I do not simply read the path from the Uri that fromTypeName already builds. That Uri comes from the lowercased text, which is right for comparing names but would turn Ab12 into ab12, and an identifier may well be case-sensitive. So argumentsOf parses the link in its own case. Lowercasing only the authority inside fromTypeName would also work, but it touches the matching path for no gain.

A caller could call Uri.parse itself, but bare names make that a trap. Parsed as it stands, ad_detail/Ab12 has no authority, and its path segments are ad_detail and Ab12, so the name would show up as the first value. The prefix has to be added first, exactly as fromTypeName does it. I therefore move that step into withApplinkScheme and the http check into isWebAddress, and let both public methods use them. That way the type and its values are always read from the same normalised text and cannot drift apart later. Both helpers keep the existing conditions literally, including their case-sensitive prefixes, so no link resolves to a different type than before.

Web addresses return an empty array on purpose. Their path belongs to the remote page, and the whole address is what a browser screen needs, so splitting https://example.com/a/b into a and b would only mislead. Null and empty links also give an empty array and not null, since a caller will pass the result straight into a varargs call. If fromTypeName returns null for a link, argumentsOf may still find segments; the caller has no destination in that case and should ignore them, so I see no need to couple the two methods.

getPathSegments brings some behaviour worth stating. It splits on slashes before decoding, so a value written as a%2Fb arrives as the one element a/b. It also skips empty segments, so applink://ad_detail//Ab12 yields just Ab12 and a trailing slash adds nothing. Query strings are not part of the path and are left out; the full link still goes to the caller, which can read them if a use ever appears. Because the prefix is always present by the time the text is parsed, the Uri is hierarchical and the segment list is never null.

A test should pin the mixed-case value, a bare name with a path giving the same array as its applink form, several values keeping their order, and an encoded slash staying inside one element. It should also check the empty results for null, the empty string, a web address and a name with no path. For fromTypeName I would assert that links with and without a path resolve to the same constant, and that http and https addresses still give WEB_PAGE. These need a real android.net.Uri, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Maps link strings onto a fixed set of destination types: each enum constant carries a lowercase
  * name, and fromTypeName turns web addresses, bare names or applink addresses into the matching
- * constant, or null when nothing matches.
+ * constant, or null when nothing matches. argumentsOf reads the values that follow the name in
+ * such a link, for example the id of the item a detail page should show.
  */
 package com.evmerex.base.global;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class LinkSkipConstant {
 
@@ -53,13 +56,10 @@
 
         public static TYPE fromTypeName(String typeName) {
             if (!TextUtils.isEmpty(typeName)) {
-                if (typeName.startsWith("http://") || typeName.startsWith("https://")) {
+                if (isWebAddress(typeName)) {
                     return TYPE.WEB_PAGE;
                 }
-                if (!typeName.startsWith("applink://")) {
-                    typeName = "applink://" + typeName;
-                }
-                Uri applinkUri = Uri.parse(typeName.toLowerCase());
+                Uri applinkUri = Uri.parse(withApplinkScheme(typeName).toLowerCase());
                 typeName = applinkUri.getAuthority();
                 for (TYPE type : TYPE.values()) {
                     if (type.getTypeName().equals(typeName)) {
@@ -69,5 +69,32 @@
             }
             return null;
         }
+
+        /**
+         * Returns the path segments that follow the type name in a link, in order and decoded.
+         * Unlike the type name they keep their letter case, since they may be ids. Empty segments
+         * are skipped and a query string is not included.
+         *
+         * @param link an applink address or a bare name, with or without a path
+         * @return the segments, or an empty array for web addresses and links that carry none
+         */
+        public static String[] argumentsOf(String link) {
+            if (TextUtils.isEmpty(link) || isWebAddress(link)) {
+                return new String[0];
+            }
+            List<String> segments = Uri.parse(withApplinkScheme(link)).getPathSegments();
+            return segments.toArray(new String[segments.size()]);
+        }
+
+        private static boolean isWebAddress(String link) {
+            return link.startsWith("http://") || link.startsWith("https://");
+        }
+
+        private static String withApplinkScheme(String link) {
+            if (link.startsWith("applink://")) {
+                return link;
+            }
+            return "applink://" + link;
+        }
     }
 }
